The methods that set up the new-user screen are hard to follow. Each should be a short run of wiring steps, but the code that reacts to app bar changes, back presses and tab selection is written out in full inside the calls that register it. The cache key rule in the same class is already kept apart from its registration, so the style is uneven too. Please make the set-up read as plain wiring, with each reaction findable and readable on its own. Nothing the user sees, and no logged text, should change.

Three set-up methods in this fragment register a callback by spelling out a whole anonymous class as the argument of the registering call. The app bar listener sits inside `addOnOffsetChangedListener`, the back button listener inside `setOnClickListener`, and the tab selection listener inside `setCategorySelectListener`. In each case a single wiring step takes up many lines, and most of those lines describe something that happens much later than set-up.

The app bar case costs the most. Right after the registration come comments about when the tab container may be added to the root, so the order of the steps matters there. To follow that order I have to read past a log call and two branches on `state`, none of which run as part of that sequence. The listener body interrupts exactly the part of the method where the reader needs to keep the steps in mind.

The tab selection case is similar in a smaller method. `initTabBar` really does two things: it creates the `FrontPageTabLayout` and gives it a listener. The rest is the rule for what a selection does, with two comments of its own, nested deep enough that the long chained calls run far to the right. That rule deserves a name and a place where I can find it without going through the construction of the view.

The class already has a better pattern. `createCacheKeyProvider` is a small method that returns an anonymous `LiquidFeedFragment.CacheKeyProvider`, so the object is described in one place and used in another. I want the three listeners to take the same form: `createAppBarStateListener`, `createBackClickListener` and `createTabSelectListener`, each placed right after the set-up method that uses it or next to the existing factory. This brings in no new convention.

I consider lambdas first, since they are the usual cure for anonymous classes. They would suit the click listener, but I do not know that the build's language level allows them. `AppBarStateChangeListener` is also probably an abstract class, because its body refers to `State` without qualification and the object is accepted as an offset listener; a lambda could not replace it. A lambda in one place and a long class in another would leave the unevenness I am trying to remove.

Holding the listeners in final fields is the other obvious option, and I reject it for a concrete reason. A fragment instance can create its view more than once, while its fields live as long as the instance does. A listener that reports state changes probably remembers the last state it reported. If one object were shared across two views, the second view could start with the first view's remembered state and miss its first report. A factory method called during set-up gives each view a fresh listener, as the inline expression does now.

Named nested classes would also work, but they ask more than they give. Each would need a declaration that says whether its parent is extended or implemented, and for a class used once the name adds little beyond what the factory method's name already says. An anonymous class returned from a method keeps the existing form of the callback and matches `createCacheKeyProvider`.

The three new methods cannot be static as `createCacheKeyProvider` is. The cache key rule depends only on its argument, but the app bar and tab listeners read `liquidTabController`, and the click listener calls `getActivity()`. As instance methods they capture the fragment just as the inline classes do. The field is read when the callback fires, not when the listener is built. That matters for the tab listener, which is given to the tab bar probably before the controller has been assigned.

A few app bar values show that nothing shifts. When `state` is `State.EXPANDED`, the present listener logs "onStateChanged: " followed by the state and calls `setActive(false)`. With `State.COLLAPSED` it logs the same way and calls `setActive(true)`. Any other state is logged and nothing more. The listener returned by `createAppBarStateListener` has the same two comparisons in the same order and the same log call, so each of these inputs gives the same result.

Tab selection can be checked the same way. If the pager's current item is 2 and `onTabSelected` arrives with position 2, the listener returns at once and neither the app bar nor any feed moves. If the current item is 0 and position 1 arrives, it calls `setExpanded(false, true)` and then `scrollToTop()` on every feed host, in that order. Both outcomes hold before and after, because the check, the early return and the loop are kept whole.

I leave some things alone on purpose. Logging a routine state change through `Log.e` is louder than it needs to be, but lowering the level would change what appears in the log, and that is a separate decision. The repeated `liquidTabController.getTabContainer()` chain inside the tab listener is wordy as well, yet shortening it is not needed to separate reactions from wiring. The click listener still finishes the activity directly.

The comments have to go where they stay true. The remark that expanding makes the tabs inactive and collapsing makes them active describes the listener, so it belongs above `createAppBarStateListener`, together with a short note on why a new object is built for each view. The two comments inside the tab listener stay beside the statements they explain. The comment about the back button living in the inflated layout is about `rootView`, so it remains in `initToolbar`.

Callers should notice nothing. The three new methods are private, and no public method or signature changes. `NewUserActivity` creates the fragment with `new NewUserFragment()`, and that no-argument constructor is unaffected because nothing here adds a constructor or a field. No import is needed either: every type in the new method signatures is one the present lines already use by the same name.

A test that guards this would pin the callbacks, not the arrangement. It should drive the app bar to expanded, collapsed and an in-between state and check that the controller is set inactive, set active and left alone. It should select the current page and see no scrolling, then select another page and see the collapse followed by a scroll to top on each host. It should also click the back button and see the activity finish. A last case worth having creates the view twice on one fragment and checks that the second app bar still reports its first change, since that is what separates a factory method from a shared field.

@@ -101,21 +101,7 @@
         liquidTabControllerBuilder.addPlugin(AutoPlayVideoPlugin.class);
         liquidTabControllerBuilder.addPlugin(CmykitComponent.class);
         liquidTabController = liquidTabControllerBuilder.build();
-        // Expanding the app bar makes the tabs inactive and collapsing makes them active; any
-        // state in between changes nothing.
-        liquidTabController.getTabContainer().getAppBarLayout().addOnOffsetChangedListener(
-                new AppBarStateChangeListener() {
-                    @Override
-                    public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                        Log.e(TAG, "onStateChanged: " + state);
-                        if (State.EXPANDED == state) {
-                            liquidTabController.setActive(false);
-                        } else if (State.COLLAPSED == state) {
-                            liquidTabController.setActive(true);
-                        }
-                    }
-                }
-        );
+        liquidTabController.getTabContainer().getAppBarLayout().addOnOffsetChangedListener(createAppBarStateListener());
         // The tab container is added to the root only after build, and the pager is only reachable
         // from it then, which is why binding waits until here.
         rootView.addView(liquidTabController.getTabContainer());
@@ -125,6 +111,25 @@
         LiquidFeedManager.getInstance().setCacheKeyProvider(createCacheKeyProvider());
     }
 
+    /**
+     * Expanding the app bar makes the tabs inactive and collapsing makes them active; any state in
+     * between changes nothing. A new listener is built for every created view, so nothing it may
+     * remember carries over from an earlier view.
+     */
+    private AppBarStateChangeListener createAppBarStateListener() {
+        return new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                Log.e(TAG, "onStateChanged: " + state);
+                if (State.EXPANDED == state) {
+                    liquidTabController.setActive(false);
+                } else if (State.COLLAPSED == state) {
+                    liquidTabController.setActive(true);
+                }
+            }
+        };
+    }
+
     private static LiquidFeedFragment.CacheKeyProvider createCacheKeyProvider() {
         return new LiquidFeedFragment.CacheKeyProvider() {
             @Override
@@ -137,38 +142,46 @@
     private void initToolbar(Context context) {
         // The back button lives in the inflated layout, so this needs rootView to be inflated
         // already.
-        rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.back_button).setOnClickListener(createBackClickListener());
+    }
+
+
+    private View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
-        });
-    }
-
+        };
+    }
 
     private void initTabBar(Context context) {
         tabBarLayout = new FrontPageTabLayout(context);
-        tabBarLayout.setCategorySelectListener(
-                new FrontPageTabLayout.CategorySelectListener() {
-                    @Override
-                    public void onTabSelected(int position, TabItem item) {
-                        // Re-selecting the page the pager already shows does nothing, so the app
-                        // bar and feed scroll positions are kept.
-                        if (position == liquidTabController.getTabContainer().getViewPager().getCurrentItem()) {
-                            return;
-                        }
-                        // Collapses the app bar with animation, which through the offset listener
-                        // also marks the controller active, then scrolls every feed host back to
-                        // its top.
-                        liquidTabController.getTabContainer().getAppBarLayout().setExpanded(false, true);
-                        for (LiquidFeedHost feedHost : liquidTabController.getFeedHosts()) {
-                            feedHost.scrollToTop();
-                        }
-                    }
+        tabBarLayout.setCategorySelectListener(createTabSelectListener());
+    }
+
+
+    /**
+     * The controller is looked up when a tab is selected, not when the listener is built.
+     */
+    private FrontPageTabLayout.CategorySelectListener createTabSelectListener() {
+        return new FrontPageTabLayout.CategorySelectListener() {
+            @Override
+            public void onTabSelected(int position, TabItem item) {
+                // Re-selecting the page the pager already shows does nothing, so the app bar and
+                // feed scroll positions are kept.
+                if (position == liquidTabController.getTabContainer().getViewPager().getCurrentItem()) {
+                    return;
                 }
-        );
-    }
-
+                // Collapses the app bar with animation, which through the offset listener also
+                // marks the controller active, then scrolls every feed host back to its top.
+                liquidTabController.getTabContainer().getAppBarLayout().setExpanded(false, true);
+                for (LiquidFeedHost feedHost : liquidTabController.getFeedHosts()) {
+                    feedHost.scrollToTop();
+                }
+            }
+        };
+    }
 
     private RecyclerView initTopRecyclerView(Context context) {
         // Item animations are turned off, so re-rendered top cells change in place.
